Starting the update download twice, for example when the update check runs again or the user taps the update button again while the first download is still going, makes the system download the same APK twice. Each download gets its own receiver, so the installer can open twice. A mandatory update can also show more than one loading dialog. A failed download is also left behind in the system's download list. Only one update download should run at a time. Repeated requests for the same file should join the running download, and a failed download should be cleaned up.

Today every call to download builds a fresh DownloadManager.Request and enqueues it right away. Each call then registers its own anonymous BroadcastReceiver on the application context. The receiver captures its own downloadId, isMandatory and install values. The singleton has no state beyond the instance itself, so nothing connects one call to the next. Calling download twice for the same URL therefore produces two system downloads with two ids, two receivers, and possibly two loading dialogs. The first is shown with LoadingDialog.show(activity, description) from one activity and the second from the same or another.

Take a mandatory update with install set to true, started twice before the first finishes. Under the present lines the manager holds two ids, say 41 and 42. Each completion broadcast passes exactly one receiver's id check. That receiver unregisters itself, calls LoadingDialog.dismiss() and, if getUriForDownloadedFile returns a Uri, starts the installer. The user sees the installer twice, and the two dismiss calls close dialogs independently of which call showed them. Under the new lines the second call finds the first download still pending or running for the same URL. It does not enqueue, sees that the dialog is already up, and returns. Only id 41 exists, so one completion closes one dialog and opens the installer once.

The second gap is failure. The system sends the completion broadcast for failed downloads too. The receiver dismisses the dialog, getUriForDownloadedFile gives null, and nothing else happens. The failed entry, and probably any partial file, stay in the system's download list. With a tracked state in hand it is cheap to query the status, and on anything other than STATUS_SUCCESSFUL to call manager.remove on the id. That removes the entry and whatever file it has.

The fix belongs to the singleton, because only the singleton sees consecutive calls. I keep the active download in instance fields: its id (-1 when there is none), its URL, its receiver, whether a loading dialog is up, and whether an install is wanted when it finishes. The receiver stops using its captured isMandatory and install. It reads the shared dialogShowing and installOnComplete instead, so a later call that joins can raise the dialog or ask for the install and still be served by the one receiver that will fire. installOnComplete is OR-ed, so a joining call can add an install but never cancel one that an earlier caller asked for.

For the join test I query the DownloadManager rather than trusting the fields alone. The status columns are bit flags, so STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED can be tested with one mask. A tracked id that has already reached a final state, or that the system no longer knows, gives a status with none of those bits set and does not count as in progress. The cursor is closed in a finally block, and a null cursor is treated like an unknown id.

A call with a different URL while something is tracked replaces the old download instead of running next to it. Another way is to keep a list of active downloads. That does not fit, because there is only one app update and one loading dialog whose dismiss is static. Replacing means unregistering the old receiver before anything else, then removing the old system download and closing its dialog. The same cleanup also serves the completion path, so both go through one private clearActive method with a flag that says whether to remove the system download. At completion the flag is set only when the status is not successful. A successful file must stay for the installer.

Order inside the receiver matters. installOnComplete has to be read before clearActive resets it. The status has to be queried before a possible remove, after which the id no longer exists. The Uri is only fetched for a successful download. The existing comment that the first unregister makes the receiver handle exactly one completion still holds, because clearActive unregisters before doing anything else. I reword it to say so. The id check gains a second condition, downloadId == activeDownloadId. If a replaced download's broadcast was already queued when its receiver was unregistered, it then cannot clear the state of the newer download. The comment on that check is extended to say this.

Edge cases. Everything runs on the main thread, since download is called from an activity and the receiver is registered without a handler, so the plain fields need no locking. A process restart resets the singleton, and the fields start empty again. That matches the receivers, which die with the process anyway. If a download finishes but its broadcast has not arrived yet when a new call for the same URL comes in, the query reports a final state, so the new call replaces it and downloads again. That costs one extra download, and nothing breaks. A non-mandatory first call followed by a mandatory one shows the dialog once, and the single receiver closes it.

Nothing changes for the one caller in the update manager, which makes a single call with the same arguments. A single call still enqueues the same request, shows the dialog only when isMandatory is set, registers the receiver with the same Android 13 export flag, and opens the installer only for install with a non-null Uri. The method signature stays the same. The only new import is android.database.Cursor for the status query.

A test should show several things. Two calls for one URL lead to one enqueue and one installer launch. A call with another URL removes the earlier id and unregisters its receiver. A broadcast for a failed id leads to remove on that id, with no startActivity. After any completion the tracked id is back to -1, so the next call enqueues normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +24,13 @@
  */
 public class FileDownloadManager {
     private static FileDownloadManager instance;
+
+    // The download this singleton is tracking, -1 when there is none. Repeated calls share it.
+    private long activeDownloadId = -1;
+    private String activeUrl;
+    private BroadcastReceiver activeReceiver;
+    private boolean dialogShowing;
+    private boolean installOnComplete;
 
     private FileDownloadManager() {}
 
@@ -43,6 +51,21 @@
         // not depend on the activity staying alive.
         final Context context = activity.getApplicationContext();
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated call for the url that is still downloading joins that download instead of
+        // enqueueing a second copy. Its receiver then also covers this call's dialog and install.
+        if (activeDownloadId != -1 && url.equals(activeUrl) && isInProgress(manager, activeDownloadId)) {
+            installOnComplete |= install;
+            if (isMandatory && !dialogShowing) {
+                LoadingDialog.show(activity, description);
+                dialogShowing = true;
+            }
+            return;
+        }
+        // Any other download still tracked is replaced: its receiver is unregistered and the system
+        // download is removed, so only one update downloads at a time.
+        if (activeDownloadId != -1) {
+            clearActive(context, manager, true);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
@@ -56,28 +79,35 @@
         // enqueue returns at once. The returned id identifies this download in the completion
         // broadcast.
         final long downloadId = manager.enqueue(request);
+        activeDownloadId = downloadId;
+        activeUrl = url;
+        installOnComplete = install;
         if (isMandatory) {
             // Uses the activity, not the application context, because a Dialog needs an activity
             // window.
             LoadingDialog.show(activity, description);
+            dialogShowing = true;
         }
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Every finished download broadcasts. -1 is the fallback when the id extra is
-                // missing, so only this download's id gets past this check.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                // missing, so only this download's id gets past this check. A download that a later
+                // call replaced is no longer the active one and is ignored as well.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId
+                        || downloadId != activeDownloadId) {
                     return;
                 }
-                // Unregistering first means the receiver handles exactly one completion.
-                context.unregisterReceiver(this);
-                if (isMandatory) {
-                    LoadingDialog.dismiss();
-                }
+                // Read before clearActive resets the shared state for the next download.
+                boolean installNow = installOnComplete;
+                boolean successful = queryStatus(manager, downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+                // Unregisters first, so the receiver handles exactly one completion, and closes the
+                // dialog if any call showed it. A failed download is removed with its partial file.
+                clearActive(context, manager, !successful);
                 // Null when the download did not succeed, and nothing is launched then.
-                Uri uri = manager.getUriForDownloadedFile(downloadId);
-                if (install && uri != null) {
+                Uri uri = successful ? manager.getUriForDownloadedFile(downloadId) : null;
+                if (installNow && uri != null) {
                     Intent view = new Intent(Intent.ACTION_VIEW);
                     view.setDataAndType(uri, "application/vnd.android.package-archive");
                     // NEW_TASK is required to start an activity from a non-activity context. The
@@ -87,6 +117,7 @@
                 }
             }
         };
+        activeReceiver = receiver;
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // 完成广播来自系统下载服务，Android 13 起须声明为可接收外部广播
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -95,4 +126,45 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Stops tracking the active download: unregisters its receiver, closes the loading dialog if
+     * shown and, when asked, removes the system download together with its file.
+     */
+    private void clearActive(Context context, DownloadManager manager, boolean removeDownload) {
+        if (activeReceiver != null) {
+            context.unregisterReceiver(activeReceiver);
+        }
+        if (removeDownload) {
+            manager.remove(activeDownloadId);
+        }
+        if (dialogShowing) {
+            LoadingDialog.dismiss();
+        }
+        activeDownloadId = -1;
+        activeUrl = null;
+        activeReceiver = null;
+        dialogShowing = false;
+        installOnComplete = false;
+    }
+
+    private static boolean isInProgress(DownloadManager manager, long id) {
+        int running = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED;
+        return (queryStatus(manager, id) & running) != 0;
+    }
+
+    /** Status of the download, or 0 when the system no longer knows the id. */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
